When something goes wrong, the page tracker can report only the current activity and an unordered set of page names that collapses repeat visits and is emptied whenever it is drained. The order in which the user moved through activities and fragments is written only to the page history log, and only when the strategy enables it. It cannot be read back in memory. We want a short, bounded record of recent page lifecycle events in the order they happened. It should be kept whether or not history logging is on, and be readable from any thread without emptying it, so crash and upload paths can show how the user got there.

The tracker keeps two kinds of page information today. `currentPage` holds the hashCode and name of the activity most recently created or about to resume. `pageNames` is a `HashSet` that receives every activity name in `beforeActivityCreate` and every fragment class name in `onFragmentCreated`. Beyond that, the activity and fragment callbacks only write lines such as "%s(%d)  Created" or "%s(%d)  Paused" through `RifleLog.i`, and each of those writes sits behind `if (recordPageHistory)`.

That leaves a real gap. The set has no order and keeps one entry per name, so "Main, Detail, Main, Detail" and "Detail, Main" look the same. It is also cleared by `drainPageNames`, which the app-state listener calls on background and the fast uploader calls as well, so after a round trip to the background it may hold almost nothing. The ordered history exists only as log output, and only if the strategy turned `recordPageHistory` on at construction. When it is off, the user's path is not kept anywhere. Even when it is on, the path is not available in memory to code that wants to attach it to a report.

I want an in-memory trail of recent page events: name, instance hashCode, the lifecycle action, and a timestamp, in the order they occur. It has to be bounded so a long session cannot grow it without limit. It has to be kept regardless of `recordPageHistory`, and it has to be readable as a snapshot without being cleared. The clean way to get this is to route every place that currently logs a page event through one private helper, `onPageEvent(name, id, action)`. The helper appends to the trail and then, if `recordPageHistory` is set, writes the same log line as before. The eight near-identical logging blocks across the activity and fragment callbacks become one-line calls, so the trail and the log cannot drift apart.

For storage I use an `ArrayDeque<PageEvent>` capped at a public constant `MAX_PAGE_TRAIL_SIZE` of 50. When the deque is at the cap, the helper drops the oldest entry with `pollFirst` before `addLast`. An `ArrayDeque` gives cheap removal at the head. A fixed ring array would also work, but it needs index bookkeeping for no gain at this size. A `LinkedList` would allocate a node per event. I keep the events as a small public static class, `PageEvent`, with final fields, instead of preformatted strings. Callers can then decide how to render them or filter by action without parsing text.

Another approach the code seems to invite is turning `pageNames` into a `LinkedHashSet` or a list. I am not doing that. `pageNames` has its own contract: a set of names seen since the last drain, returned as a `String[]` by `drainPageNames` and consumed as such by the listener and the uploader. Making it keep order or duplicates would change what those callers send. Relying on the log is also not enough, because it depends on the strategy and cannot be read back. So the trail is a separate structure, and `pageNames`, `drainPageNames` and `getCurrentPageName` keep their current behaviour.

Threading matters here. The lifecycle callbacks run on the main thread, but the trail is meant to be read from wherever a crash or an upload is handled, which is probably a different thread. `pageNames` is a plain `HashSet` touched from both sides without locking. I do not want to copy that for a structure that is read under failure conditions. Every access to `pageTrail` synchronizes on the deque itself. `getPageTrail()` copies it into a `PageEvent[]` inside that lock, so readers get a stable snapshot, and because the events are immutable they can be kept after the lock is released. The append is also wrapped in the same try/catch with `Logger.printError` that the file already uses around `pageNames`. A failure in bookkeeping must never break an activity callback.

The activity callbacks now always call `CrashUtils.getPageName(activity, false)` in create, pause, destroy and resume, and not only when history is on. The same call already runs unconditionally in `beforeActivityCreate` and `beforeActivityResume`, so this adds no new kind of work, just one more name lookup per callback. In `afterActivityDestroy` the `currentPage` check stays ahead of the event, exactly as it is.

For fragments, the null check on `fragment` in the resumed, paused and destroyed callbacks moves out of the `recordPageHistory` guard. It has to, because the class name is now needed even when logging is off. The early `return` is harmless, since the `super` call has already run. `isTrackable` keeps excluding `androidx.lifecycle.ReportFragment`, and it now filters the trail as well as the log. I adjust its comment to say so: the fragment still goes into `pageNames`, but not into either the history log or the trail. `onFragmentCreated` still adds every fragment name to `pageNames` before that filter, as it does now.

The log text needs care. The old calls passed literal formats like "%s(%d)  Created". The helper passes "%s(%d)  %s" with the action as a third argument. `RifleLog.i` is already called both with arguments and without them, so it is probably a varargs formatter. As long as it formats like `String.format`, the produced lines are character for character the same, including the two spaces. The action strings are fixed literals with no percent signs, so nothing else can change the output. The "AppEnter" and "AppExit" lines stay as they are and stay out of the trail, because the trail is about pages and the foreground listeners already cover those transitions.

Here is an example. Suppose history logging is off, the user opens `MainActivity` (hash 111), taps into `DetailActivity` (hash 222), then presses back. Today `pageNames` holds {MainActivity, DetailActivity} in no particular order, `getCurrentPageName` returns MainActivity, and nothing else survives. After a drain the set is empty. With the trail, and the usual callback order on back navigation, `getPageTrail()` returns MainActivity(111) Created, MainActivity(111) Resumed, MainActivity(111) Paused, DetailActivity(222) Created, DetailActivity(222) Resumed, DetailActivity(222) Paused, MainActivity(111) Resumed, DetailActivity(222) Destroyed, each with its time. A drain in between leaves all of that in place.

For a second example, take a long session that produces 60 page events. Under the new code the deque never exceeds 50 entries. The first ten events are dropped one at a time as events 51 through 60 arrive, so the snapshot starts with the eleventh event and ends with the sixtieth. With history logging on, the log still gets all 60 lines.

The new public surface is the constant, `getPageTrail()` and `PageEvent`. Nothing existing changes signature, so `getInstance`, `drainPageNames`, `getCurrentPageName`, `addListener` and the `ForegroundListener` interface work for their current callers exactly as before. The only new import is `java.util.ArrayDeque`. `pageTrail` is a final field initialised at declaration, so it exists before the constructor body registers the lifecycle callbacks that write to it.

Tests should pin down several things. Events appear in call order with the right name, hashCode and action. The snapshot is capped at `MAX_PAGE_TRAIL_SIZE` and keeps the newest entries. `drainPageNames` does not touch the trail. The trail fills even when `recordPageHistory` is false. A ReportFragment lands in `pageNames` but not in the trail. Null fragments are ignored without error. Another test should take a snapshot, trigger further events, and confirm the earlier array is unchanged.

@@ -8,6 +8,7 @@
 import com.cosmos.apm.framework.page.FragmentLifeCycleHelper;
 import com.cosmos.apm.framework.page.FragmentLifecycleCallbacks;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +29,18 @@
     public MutablePair<Integer, String> currentPage = new MutablePair<>();
     public Set<ForegroundListener> listeners;
     public boolean recordPageHistory;
+
+    /**
+     * Upper bound of the page trail; once reached, the oldest event is dropped for each new one.
+     */
+    public static final int MAX_PAGE_TRAIL_SIZE = 50;
+
+    /**
+     * The most recent page lifecycle events, oldest first. Unlike pageNames it keeps order and
+     * repeat visits, is filled whether or not recordPageHistory is on, and is not emptied by
+     * drainPageNames. Every access synchronizes on the deque itself.
+     */
+    private final ArrayDeque<PageEvent> pageTrail = new ArrayDeque<>();
 
     public static class InstanceHolder {
         public static final PageTracker INSTANCE = new PageTracker();
@@ -69,10 +82,8 @@
             public void afterActivityCreate(Activity activity, Bundle savedInstanceState) {
                 super.afterActivityCreate(activity, savedInstanceState);
 
-                if (recordPageHistory) {
-                    String activityName = CrashUtils.getPageName(activity, false);
-                    RifleLog.i("Rifle", "%s(%d)  Created", activityName, activity.hashCode());
-                }
+                String activityName = CrashUtils.getPageName(activity, false);
+                onPageEvent(activityName, activity.hashCode(), "Created");
             }
 
             @Override
@@ -111,10 +122,8 @@
             public void afterActivityPause(Activity activity) {
                 super.afterActivityPause(activity);
 
-                if (recordPageHistory) {
-                    String activityName = CrashUtils.getPageName(activity, false);
-                    RifleLog.i("Rifle", "%s(%d)  Paused", activityName, activity.hashCode());
-                }
+                String activityName = CrashUtils.getPageName(activity, false);
+                onPageEvent(activityName, activity.hashCode(), "Paused");
             }
 
             @Override
@@ -127,21 +136,16 @@
                     currentPage.clear();
                 }
 
-                if (recordPageHistory) {
-                    String activityName = CrashUtils.getPageName(activity, false);
-                    RifleLog.i("Rifle", "%s(%d)  Destroyed", activityName, activity.hashCode());
-                }
+                String activityName = CrashUtils.getPageName(activity, false);
+                onPageEvent(activityName, activity.hashCode(), "Destroyed");
             }
 
             @Override
             public void afterActivityResume(Activity activity) {
                 super.afterActivityResume(activity);
 
-                if (recordPageHistory) {
-                    String activityName = CrashUtils.getPageName(activity, false);
-
-                    RifleLog.i("Rifle", "%s(%d)  Resumed", activityName, activity.hashCode());
-                }
+                String activityName = CrashUtils.getPageName(activity, false);
+                onPageEvent(activityName, activity.hashCode(), "Resumed");
             }
 
 
@@ -174,8 +178,8 @@
                     Logger.printError(ex);
                 }
 
-                if (recordPageHistory && isTrackable(fragmentName)) {
-                    RifleLog.i("Rifle", "%s(%d)  Created", fragmentName, fragment.hashCode());
+                if (isTrackable(fragmentName)) {
+                    onPageEvent(fragmentName, fragment.hashCode(), "Created");
                 }
             }
 
@@ -183,14 +187,12 @@
             public void onFragmentResumed(Object manager, Object fragment) {
                 super.onFragmentResumed(manager, fragment);
 
-                if (recordPageHistory) {
-                    if (fragment == null) {
-                        return;
-                    }
-                    final String fragmentName = fragment.getClass().getName();
-                    if (isTrackable(fragmentName)) {
-                        RifleLog.i("Rifle", "%s(%d)  Resumed", fragmentName, fragment.hashCode());
-                    }
+                if (fragment == null) {
+                    return;
+                }
+                final String fragmentName = fragment.getClass().getName();
+                if (isTrackable(fragmentName)) {
+                    onPageEvent(fragmentName, fragment.hashCode(), "Resumed");
                 }
 
             }
@@ -199,14 +201,12 @@
             public void onFragmentPaused(Object manager, Object fragment) {
                 super.onFragmentPaused(manager, fragment);
 
-                if (recordPageHistory) {
-                    if (fragment == null) {
-                        return;
-                    }
-                    final String fragmentName = fragment.getClass().getName();
-                    if (isTrackable(fragmentName)) {
-                        RifleLog.i("Rifle", "%s(%d)  Paused", fragmentName, fragment.hashCode());
-                    }
+                if (fragment == null) {
+                    return;
+                }
+                final String fragmentName = fragment.getClass().getName();
+                if (isTrackable(fragmentName)) {
+                    onPageEvent(fragmentName, fragment.hashCode(), "Paused");
                 }
             }
 
@@ -214,20 +214,18 @@
             public void onFragmentDestroyed(Object manager, Object fragment) {
                 super.onFragmentDestroyed(manager, fragment);
 
-                if (recordPageHistory) {
-                    if (fragment == null) {
-                        return;
-                    }
-                    final String fragmentName = fragment.getClass().getName();
-                    if (isTrackable(fragmentName)) {
-                        RifleLog.i("Rifle", "%s(%d)  Destroyed", fragmentName, fragment.hashCode());
-                    }
+                if (fragment == null) {
+                    return;
+                }
+                final String fragmentName = fragment.getClass().getName();
+                if (isTrackable(fragmentName)) {
+                    onPageEvent(fragmentName, fragment.hashCode(), "Destroyed");
                 }
             }
 
             public final boolean isTrackable(String name) {
-                // Excludes the lifecycle library's ReportFragment from the history log only. It is
-                // still added to pageNames above.
+                // Excludes the lifecycle library's ReportFragment from the history log and the page
+                // trail. It is still added to pageNames above.
                 return !name.contains("androidx.lifecycle.ReportFragment");
             }
         });
@@ -262,6 +260,69 @@
     }
 
     /**
+     * Returns a snapshot of the recent page lifecycle events, oldest first, without clearing
+     * them. At most MAX_PAGE_TRAIL_SIZE events are kept. Safe to call from any thread.
+     *
+     * @return page events, never null
+     */
+    public PageEvent[] getPageTrail() {
+        synchronized (pageTrail) {
+            return pageTrail.toArray(new PageEvent[0]);
+        }
+    }
+
+    /**
+     * Appends one event to the page trail, dropping the oldest when full, and writes it to the
+     * page history log when recordPageHistory is on.
+     */
+    private void onPageEvent(String name, int id, String action) {
+        PageEvent event = new PageEvent(name, id, action, System.currentTimeMillis());
+        try {
+            synchronized (pageTrail) {
+                if (pageTrail.size() >= MAX_PAGE_TRAIL_SIZE) {
+                    pageTrail.pollFirst();
+                }
+                pageTrail.addLast(event);
+            }
+        } catch (Throwable ex) {
+            Logger.printError(ex);
+        }
+
+        if (recordPageHistory) {
+            RifleLog.i("Rifle", "%s(%d)  %s", name, id, action);
+        }
+    }
+
+    /**
+     * One entry of the page trail.
+     */
+    public static class PageEvent {
+        /**
+         * The activity's page name, or the fragment's class name.
+         */
+        public final String name;
+        /**
+         * hashCode of the activity or fragment instance, telling apart pages with the same name.
+         */
+        public final int id;
+        /**
+         * One of "Created", "Resumed", "Paused" or "Destroyed".
+         */
+        public final String action;
+        /**
+         * Wall-clock time of the event, in milliseconds since the epoch.
+         */
+        public final long time;
+
+        PageEvent(String name, int id, String action, long time) {
+            this.name = name;
+            this.id = id;
+            this.action = action;
+            this.time = time;
+        }
+    }
+
+    /**
      * Null is ignored, and the set is created on first use. Adding an equal listener twice keeps a
      * single copy.
      */
